The activity_va binding checks that the back button and the text1 label exist, then throws them away. A screen that wants to wire up the back button or set the label text has to search the view tree again by id, even though the binding just found both views. The binding should expose both views directly, and existing code that builds it should keep working.

Today `bind` looks up ten child ids in a fixed order and breaks out to the `NullPointerException` on the first one it cannot find. On success it builds the binding from only three things: the `LinearLayout` root, the `state_container` FrameLayout stored as `root`, and the `title` FrameLayout. The local `back` (an `ImageView`) and `text1` (a `TextView`) are already typed and known to be non-null at that point. They just go out of scope. Any activity that needs the back button for a click listener, or the label for text, probably repeats the lookup itself. That duplicates work and loses the guarantee that `bind` already gave.

The plan is to add two `@NonNull public final` fields, `back` and `text1`, and a five-argument constructor that fills them. The `return` in `bind` then passes the locals it already has. I am not storing all eight unused views. Only these two have an obvious reason to be touched from the activity, and the rest can follow if needed. I also rule out lazy getters that look the view up on demand, because the other fields are plain final fields set once in the constructor and these should match.

The existing three-argument constructor is public, so something outside may call it, and it has to keep compiling and behaving. It now delegates to the new constructor and looks `back` and `text1` up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. The generic return type is inferred as `ImageView` and `TextView` from the target parameters, and the arity separates the two overloads. The catch is that this path does not check the result. A caller who passes a root lacking those ids gets nulls in `@NonNull` fields, where before it got no such fields at all. A comment on that constructor says the root must hold both views.

Nothing about failure changes. The lookup order, the id held in `id` when a view is missing, and the message "Missing required view with ID: " followed by the resource name all stay. The `(LinearLayout) rootView` cast on the return line still throws `ClassCastException` for a wrong root type. The header comment says only the root, state_container and title are kept and the other seven are not stored. That becomes false, so it now names five kept views and five unstored ones.

Take a layout where all ten ids resolve. Today `bind` returns a binding whose only view fields are `rootView`, `root` and `title`. After the change, `binding.back` is the same `ImageView` instance that `bind` found under `R.id.back`, and `binding.text1` is the `TextView` under `R.id.text1`. Now take a layout missing `back`. It still fails at the second lookup, and the message names the back id, as it does now. A test should inflate the layout and check that `back` and `text1` are the views returned by a direct lookup of those ids. It should also check that the three-argument constructor yields the same two instances for the same root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to views of the activity_va layout, whose top view must be a LinearLayout.
  * Both inflate overloads create the layout and hand it to bind, which looks up ten child ids in a
- * fixed order and throws on the first one it cannot find. Only the root, the state_container view
- * and the title view are kept. The other seven must exist but are not stored.
+ * fixed order and throws on the first one it cannot find. The root and the state_container, title,
+ * back and text1 views are kept. The other five must exist but are not stored.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -38,11 +38,32 @@
     @NonNull
     public final FrameLayout title;
 
+    /**
+     * Filled by bind with the ImageView found under the back id.
+     */
+    @NonNull
+    public final ImageView back;
+
+    /**
+     * Filled by bind with the TextView found under the text1 id.
+     */
+    @NonNull
+    public final TextView text1;
+
     public ActivityVaBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout root,
             @NonNull FrameLayout title) {
+        // Looks back and text1 up under rootView, so the root passed in must hold both.
+        this(rootView, root, title, ViewBindings.findChildViewById(rootView, R.id.back),
+                ViewBindings.findChildViewById(rootView, R.id.text1));
+    }
+
+    public ActivityVaBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout root,
+            @NonNull FrameLayout title, @NonNull ImageView back, @NonNull TextView text1) {
         this.rootView = rootView;
         this.root = root;
         this.title = title;
+        this.back = back;
+        this.text1 = text1;
     }
 
     @NonNull
@@ -137,7 +158,8 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here.
-            return new ActivityVaBinding((LinearLayout) rootView, stateContainer, title);
+            return new ActivityVaBinding((LinearLayout) rootView, stateContainer, title, back,
+                    text1);
         }
         // getResourceName turns the int id into a package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
